The expert name list keeps track of which expert is selected, but the user cannot see it. Every row looks the same, whether the selection came from a tap or was preset by the screen that opened the list, so people cannot tell which expert is active or that a second tap has cleared it.

Make the selected expert's row stand out with its name in bold, and give that row the platform's selected state. The mark must follow every change of selection, by tap or from code, and disappear when nothing is selected. What the selection listener receives should stay as it is.

The adapter already knows the selection. A tap toggles it through setSelectedExpertId, and callers can preset it through the same setter. What is missing is any path from that number to the screen. The setter only stores the value, the bind code only puts the expert's name into tvExpertName and attaches a click listener, and the comment in the click handler says outright that rows are not redrawn and that no selected look exists. So there are two gaps: binding ignores the selection, and a change of selection does not cause a new bind.

Take a list with experts 7 and 9, and 7 selected. Today, tapping 9 makes the selection 9 and the listener hears 9, yet both rows look exactly as they did before. Tapping 9 again takes the selection to 0, and again nothing moves. With the new behaviour the first tap puts 9 in bold and returns 7 to its ordinary weight, and the second tap leaves no row marked. The listener still gets 9 and then 0, with the tapped row's position.

For the look itself I want something that does not lean on colours or drawables I would have to assume exist. Bold text comes from the platform and reads clearly in a short list of names. I also set the selected state on topHeadview. It costs one call, accessibility services can report it, and a state-list background would respond to it if the layout ever gets one. Selected state alone is not enough, because without such a background it probably changes nothing a sighted user can see.

Rows are recycled, so the look has to be set in both directions on every bind. If I only turned bold on, a holder that once showed expert 9 would stay bold after being reused for somebody else. The holder therefore gets one method that takes a boolean and applies either state, and the bind code calls it right after setting the name.

Going back to normal needs some care too. Deriving the normal face from the view's current typeface would be wrong once that typeface is already the bold one. Resetting to the platform default would throw away any font the layout sets. I prefer to read the typeface once in the ViewHolder constructor, just after ButterKnife.bind, while it is still what the layout gave, and derive both states from it. A null typeface is fine, since setTypeface with a style accepts it. If the layout already made the name bold, only the selected state would tell the rows apart, which is worth a look on a device.

The redraw belongs in setSelectedExpertId rather than in the click handler. The handler already goes through the setter in both branches, so one place covers taps and calls from code alike. It also means a popup that sets the selection again while its adapter is alive gets a correct list without having to refresh it. Setting an id that is already selected returns early, because nothing on screen would differ.

I considered refreshing just the old and the new row. The tapped position is at hand in the handler, but the row being deselected would have to be searched for by id, and a call from code has no position for either. If the base adapter adds header rows, a data index might not even match an adapter position. notifyDataSetChanged avoids all of that, and for a short list of names the cost is small. It must not be called while the RecyclerView is computing a layout, but taps and popup set-up are not such moments.

Zero needs its own rule. The toggle uses 0 to mean that nothing is selected, so a plain comparison of ids would mark an expert whose id happens to be 0 whenever the selection is cleared. The check therefore requires a non-zero selection as well as a matching id. The toggle comparison in the handler can stay as it is, since for such an expert both branches end in 0 anyway.

Existing callers keep compiling, as no public signature changes. PopupUtil presets a last selected id on a fresh adapter, and that row should now show up marked when the list opens. ExpertNamePopup passes the setter a variable called position. If that is really a row index and not an expert id, the mark could land on the wrong row or on none, so it still has to be checked. The value would already be wrong for the toggle today, only less visibly.

A test should bind rows for experts 7 and 9 with 7 preset and assert that only the first is bold and selected, then click the second and rebind to see the mark move. It should click once more to see it vanish, reuse one holder for a marked and then an unmarked expert, and bind an expert with id 0 while nothing is selected. It should also pin that the listener receives 9 and then 0 for the two taps, and that an observer is notified once per actual change and not at all when the same id is set again.

@@ -3,11 +3,13 @@
  * Tapping a row toggles selectedExpertId between that expert's id and 0, then passes the new id
  * and the row's position to an optional OnExpertSelectListener. The list given to the constructor
  * becomes the adapter's data. Callers can also read or preset the selection through the getter and
- * setter.
+ * setter. The selected expert's row shows its name in bold and carries the selected view state, and
+ * the rows are redrawn whenever the selection changes.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,24 @@
         return selectedExpertId;
     }
 
+    /**
+     * Selects the expert with this id, or nobody for 0, and redraws the rows so that the mark
+     * follows. Setting the id that is already selected does nothing.
+     */
     public void setSelectedExpertId(int selectedExpertId) {
+        if(this.selectedExpertId==selectedExpertId){
+            return;
+        }
         this.selectedExpertId = selectedExpertId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this expert's row is to be marked. While the selection is 0 no row is, not even
+     * that of an expert whose own id is 0.
+     */
+    private boolean isSelectedExpert(ExpertLiveInfoData info) {
+        return selectedExpertId!=0&&selectedExpertId==info.getExpertId();
     }
 
     @Override
@@ -57,12 +75,14 @@
         final ExpertLiveInfoData info= (ExpertLiveInfoData)data.get(position);
         final ViewHolder viewHolder= (ViewHolder)holder;
         viewHolder.tvExpertName.setText(info.getExpertName());
+        // Set on every bind, marked or not, because a recycled row keeps its previous look.
+        viewHolder.showSelected(isSelectedExpert(info));
         viewHolder.topHeadview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle rule: if the selection is 7, tapping expert 7 sets it to 0, and tapping
-                // expert 9 sets it to 9. Rows are not redrawn here, and the bind code sets no
-                // selected look.
+                // expert 9 sets it to 9. The setter asks for the redraw, so the mark follows the
+                // tap without any help from the listener.
                 if(getSelectedExpertId()==info.getExpertId()){
                     setSelectedExpertId(0);
                 }else{
@@ -82,9 +102,22 @@
         TextView tvExpertName;
         @BindView(R.id.top_headview)
         LinearLayout topHeadview;
+        /**
+         * The typeface the layout gave the name, kept so that an unmarked row can return to it.
+         */
+        private final Typeface normalTypeface;
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            normalTypeface=tvExpertName.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected, or takes the mark away again.
+         */
+        void showSelected(boolean selected){
+            topHeadview.setSelected(selected);
+            tvExpertName.setTypeface(normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 
